Every warband marker wakes up at a fixed distance set only by its type: 40 blocks for a BOSS marker and 32 for a GUARD. Map makers cannot tune this for a single marker. A guard in a narrow corridor may fire through walls from far away, and a boss in a huge hall may wait too long. Each marker should be able to carry its own activation radius. The radius must be kept within sane bounds and survive save and load. When no radius is set, a marker must behave exactly as it does now, and existing saved markers must load unchanged.

Today the static `serverTick` reads the marker type from the block state and picks a radius from two constants: `BOSS_RADIUS` at 40.0 for BOSS and `GUARD_RADIUS` at 32.0 for anything else. It then asks the level for the nearest living, non-spectator player within that radius of the block centre. Nothing lets one marker differ from another of the same type, so the only way to change the trigger distance is to change it for every marker at once.

That is a real gap for a structure-placed marker. Markers sit in hand-built arenas and rooms, and the right distance depends on the room rather than on whether the marker holds a boss or a guard. The player search is probably a plain distance check around the centre, so it ignores walls and floors. A guard below a courtyard will fire as soon as someone walks overhead within 32 blocks.

I want a per-marker override held on the block entity itself. The block state is the other place it could live, but a numeric property with enough values for a useful range would multiply the state count and affect every marker block. The block entity already persists per-marker data, namely the `spawned` flag, and it already has a pattern of small mutators that call `m_6596_()`. So the override goes in a `radiusOverride` double next to `spawned`, with zero meaning that no override is set.

The radius choice moves out of `serverTick` into a public `getActivationRadius(BlockState)`. It returns the override when it is positive and otherwise applies the same BOSS-versus-everything-else rule as before. `serverTick` calls it with the state it already has. The local `type` variable was only used for the radius, so it goes away, and the comment about 40 and 32 blocks is reworded to say these are the defaults without an override. It takes the state as a parameter rather than reading the block entity's own state, which keeps it in line with how `serverTick` and `spawn` already receive the state from the caller.

The setter, `setRadiusOverride`, validates before storing. I add two public bounds, `MIN_RADIUS` at 1.0 and `MAX_RADIUS` at 128.0, and a private `isValidRadius` that checks `radius >= MIN_RADIUS && radius <= MAX_RADIUS`. Every comparison with NaN is false, so NaN is rejected without a separate check, and so are both infinities. An invalid value throws `IllegalArgumentException` and names the bounds and the value. I prefer that to clamping silently, because a command or tool that passes 0 or 1000 should hear about it and not end up with 1 or 128. `clearRadiusOverride` puts the field back to zero, and `hasRadiusOverride` lets a caller such as the warbands commands tell the two cases apart. Both mutators call `m_6596_()` the same way `reset` does, so the chunk gets saved.

Persistence is where I have to be careful about existing worlds. `m_183515_` writes the new key "radius" only when an override is set. A marker without one therefore writes exactly the tag it writes today, with only the "spawned" boolean beyond what `super` adds. In `m_142466_` I read "radius" with `m_128459_`, which probably yields 0.0 when the key is missing. Then I run the same `isValidRadius` check and fall back to zero for anything out of range. Old saves have no "radius" key and load as "no override". A hand-edited tag with 500 or a negative number also degrades to the type default and cannot leave an out-of-bounds radius in the field.

`reset` stays as it is. It concerns only the one-shot `spawned` flag, and an override configured for a marker should survive re-arming it. That is what a map maker wants when resetting an encounter for another run. `hasSpawned` and the `spawned` handling in `spawn` are untouched, as is the twenty-tick, position-staggered phase check.

Take a BOSS marker with no override and a player standing 20 blocks from the centre. Under the present lines the radius is 40.0 and the player is found. Under the new lines `getActivationRadius` sees `radiusOverride` at 0.0, returns `BOSS_RADIUS`, 40.0, and the boss spawns just the same. Now give that marker `setRadiusOverride(16.0)`. The radius becomes 16.0, the player at 20 blocks is not found, and the marker keeps waiting until someone comes within 16.

A second case is a GUARD marker whose saved tag carries "radius" set to 500.0. Today that key would simply be ignored. With the new load, `isValidRadius(500.0)` is false, `radiusOverride` becomes 0.0, and the guard uses 32.0. On the next save the bad key is not written back. `setRadiusOverride(0.0)` throws, because 0.0 is below `MIN_RADIUS`. A caller who wants the default back uses `clearRadiusOverride`.

Callers keep working as they do. The block creates the entity through the same constructor and registers `serverTick` with the same signature. `ModBlocks` uses the constructor reference, which is unchanged. The commands code calls `hasSpawned`, which is unchanged. The existing round-trip test builds a fresh entity and loads it from `m_187480_()` of a spawned marker, and it will still see `hasSpawned()` true. Its tag now contains no "radius" key because none was set.

The header comment at the top says the search radius "depends on the type". That becomes false once an override exists, so it is mended to mention the per-marker override. The field gets a short Javadoc explaining the zero convention and that the key is written only when set.

Tests should pin down four things. The defaults must be unchanged: 40.0 for a BOSS state and 32.0 for a GUARD state without an override. An override of, say, 16.0 must round-trip through `m_187480_()` and `m_142466_`, and a marker without one must produce a tag with no "radius" key. The setter must throw at 0.0, at just above 128.0 and at NaN, and must accept both bounds exactly. A loaded tag with an out-of-range radius must fall back to the type default. A last check that `reset` leaves the override in place while clearing `spawned` would guard the intended interaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-shot spawn state of a BOSS or GUARD marker and performs the spawn. The marker
  * block binds the static tick only on the server. Once per twenty ticks, at a phase set by
- * position, it looks for a player within a radius that depends on the type, then calls spawn.
+ * position, it looks for a player within a radius that depends on the type, unless the marker
+ * carries its own radius override, then calls spawn.
  * spawn builds either a Condotieri with its arena or a Rodelero at the block centre, facing the
  * block's FACING. The persisted flag blocks further spawns until reset clears it.
  */
@@ -34,6 +35,12 @@
      */
     private boolean spawned;
 
+    /**
+     * Per-marker activation radius; zero means the type's default applies. Saved under the key
+     * "radius" only when set, so markers without an override keep writing the same data.
+     */
+    private double radiusOverride;
+
     public WarbandMarkerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.WARBAND_MARKER_BE.get(), pos, state);
     }
@@ -47,10 +54,9 @@
         if (level.m_46467_() % 20L != (pos.m_121878_() & 15)) {
             return;
         }
-        WarbandMarkerBlock.MarkerType type = state.m_61143_(WarbandMarkerBlock.TYPE);
-        // BOSS searches 40 blocks around the centre and every other type 32; only BOSS and GUARD
-        // ever tick.
-        double radius = type == WarbandMarkerBlock.MarkerType.BOSS ? BOSS_RADIUS : GUARD_RADIUS;
+        // Without an override, BOSS searches 40 blocks around the centre and every other type 32;
+        // only BOSS and GUARD ever tick.
+        double radius = be.getActivationRadius(state);
         Vec3 c = Vec3.m_82512_(pos);
         // Unlike the altar, creative players also trigger the spawn; only spectators and dead
         // players are excluded.
@@ -104,19 +110,64 @@
         m_6596_();
     }
 
+    /**
+     * Returns the radius used to look for a player: the override when one is set, otherwise the
+     * default for the marker's type.
+     */
+    public double getActivationRadius(BlockState state) {
+        if (radiusOverride > 0.0) {
+            return radiusOverride;
+        }
+        return state.m_61143_(WarbandMarkerBlock.TYPE) == WarbandMarkerBlock.MarkerType.BOSS
+                ? BOSS_RADIUS : GUARD_RADIUS;
+    }
+
+    public boolean hasRadiusOverride() {
+        return radiusOverride > 0.0;
+    }
+
+    /** Fija un radio propio para este marcador, entre MIN_RADIUS y MAX_RADIUS. */
+    public void setRadiusOverride(double radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + ": " + radius);
+        }
+        radiusOverride = radius;
+        m_6596_();
+    }
+
+    /** Vuelve al radio por defecto del tipo de marcador. */
+    public void clearRadiusOverride() {
+        radiusOverride = 0.0;
+        m_6596_();
+    }
+
+    private static boolean isValidRadius(double radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
     /** Radios de activación según el tipo de marcador. */
     private static final double BOSS_RADIUS = 40.0;
     private static final double GUARD_RADIUS = 32.0;
+
+    /** Límites del radio propio de un marcador. */
+    public static final double MIN_RADIUS = 1.0;
+    public static final double MAX_RADIUS = 128.0;
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         spawned = tag.m_128471_("spawned");
+        double radius = tag.m_128459_("radius");
+        radiusOverride = isValidRadius(radius) ? radius : 0.0;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("spawned", spawned);
+        if (radiusOverride > 0.0) {
+            tag.m_128347_("radius", radiusOverride);
+        }
     }
 }
